A discounted food row holds its cost and its discount, but nothing works out what the customer actually pays. The cost getter returns the stored cost untouched, so every screen that shows an offer has to do its own percentage arithmetic, with its own rounding and its own handling of odd discount values. The entry should be able to give the price after the discount, the amount saved and the total for a number of portions. The discount counts as a percentage, and values outside 0 to 100 are clamped without changing what is stored.

The class stores eight values for one offer row and gives back exactly what it was given. getFood_cost is documented as returning the stored cost unchanged with no discount applied. The comment on getFood_discount says no range is checked in the getter or the setter. So the one thing the row exists to describe, a food sold at a reduced price, is never calculated anywhere in it. Every caller that wants to show the reduced price has to combine food_cost and food_discount on its own.

That is the gap I want to close. The arithmetic is small, but it has several ways to go wrong, and each caller that repeats it can choose differently. It can truncate or round. It can multiply in int and overflow on large prices. It can pass a negative or oversized discount straight through and show a price above the original or below zero. Putting the calculation on the entry gives one answer for every screen.

First I have to fix the meaning of food_discount. It is an int next to an int cost, and the natural reading for an offer list is a percentage of the cost. I will say so in a comment on the field: 0 means no discount and 100 means the food is free. This is what the new methods rely on, so it belongs next to the field rather than only in the method comments.

I do not want to validate or reject the discount in the constructor or in setFood_discount. Those values probably come straight from server data. Throwing there would turn a display quirk into a crash, and it would change the behaviour of existing calls. Instead the stored value stays exactly as given, getFood_discount still returns it, and only the derived calculations clamp it. Two private constants, MIN_DISCOUNT at 0 and MAX_DISCOUNT at 100, name the bounds. A private helper, clampedDiscount, applies Math.max and Math.min to food_discount, so every price method uses the same clamped value. The constants are private because nothing outside needs them, and making them public would commit the class to a new API for no reason.

The main new method is getFood_final_cost. It takes the paid percentage, 100 minus the clamped discount, and multiplies it by food_cost. The multiplication is done as a long before dividing by 100.0. food_cost times a percentage up to 100 overflows an int once the cost passes roughly twenty-one million, and prices in some currencies reach that without being absurd. Dividing by 100.0 gives a double, and Math.round turns it into a whole unit with halves going up. The result is never larger in size than food_cost, so the cast back to int is safe.

I chose rounding over truncation because truncation always errs in the seller's favour and drifts from what a person computes by hand. With a cost of 5 and a discount of 50, the exact value is 2.5. Truncating gives 2, while Math.round gives 3. For a common case like cost 25000 and discount 15, both give 21250, since 25000 times 85 over 100 is exact. With cost 999 and discount 33, the exact figure is 669.33, and both give 669.

getFood_saving returns food_cost minus getFood_final_cost. I define it by that subtraction rather than by computing the discount amount separately and rounding it. Doing it separately could make the saving and the final price disagree by one unit and no longer add up to the cost. In the examples above the savings are 3750, 2 and 330.

getFood_total_cost takes a quantity and returns the discounted price for that many portions. It returns a long, because a final cost near the int range times even a modest quantity can overflow an int. A negative quantity makes no sense for an order, so it throws IllegalArgumentException with the offending value in the message, rather than returning a negative total that a caller might display. A quantity of zero is allowed and gives 0. For cost 25000, discount 15 and quantity 3, the total is 63750.

I also add hasFood_discount, which reports whether the clamped discount is above MIN_DISCOUNT. Callers will probably want to decide whether to show a struck-through original price, and that decision should follow the same clamping. A stored discount of -10 then reads as no discount, and 120 reads as a discount. The method answers a question about the percentage, not about the rounded prices. A cost of 1 with a discount of 1 still has a discount by this test, even though the final cost rounds back to 1.

I am deliberately not bringing food_limit or food_count into these calculations. Their names suggest stock or per-order limits, but nothing in the class says which. Capping quantities on a guess could give wrong totals. getFood_total_cost stays a pure price calculation.

Comments need mending where the new code changes what they imply. The class header now says the entry also derives the discounted price, the saving and the totals, treating the discount as a percentage. The getFood_cost comment stays true but now points to getFood_final_cost for the reduced price. The getFood_discount comment still holds for the getter and setter, and it now adds that the price methods clamp the value into the named bounds. Nothing existing changes: the constructor, every getter and setter, and their results are as before. The new methods are purely additive.

A test should pin down several cases. Cost 25000 with discount 15 gives a final cost of 21250 and a saving of 3750. Cost 5 with discount 50 rounds to 3. A discount of 120 gives a final cost of 0 and a saving equal to the cost, while getFood_discount still returns 120. A discount of -10 leaves the final cost equal to the cost and hasFood_discount false. A cost near the int maximum with a small discount does not overflow. getFood_total_cost returns 63750 for three portions in the first case and throws for a quantity of -1.

@@ -1,6 +1,8 @@
 /*
  * Holds eight values that describe one discounted food row. The constructor sets all eight, and
- * there is a getter and a setter for each.
+ * there is a getter and a setter for each. On top of the stored values it works out the price
+ * after the discount, the amount saved and the total for a number of portions, treating the
+ * discount as a percentage of the cost.
  */
 package ir.lanvotix.bir_food;
 
@@ -8,6 +10,9 @@
     private String food_name;
     private String food_res_name;
     private int food_limit;
+    /**
+     * A percentage of food_cost; 0 means no discount and 100 means the food is free.
+     */
     private int food_discount;
     private int food_count;
     private int food_cost;
@@ -16,6 +21,13 @@
      */
     private String food_number;
     private String food_image;
+
+    /**
+     * Bounds of the discount percentage used by the price calculations. The stored discount
+     * itself is never changed to fit them.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
 
 
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns the stored cost unchanged; no discount is applied here.
+     * Returns the stored cost unchanged; no discount is applied here. The price after the
+     * discount comes from getFood_final_cost().
      */
     public int getFood_cost() {
         return food_cost;
@@ -44,6 +57,35 @@
 
     public void setFood_cost(int food_cost) {
         this.food_cost = food_cost;
+    }
+
+    /**
+     * Returns the cost after the discount percentage is taken off, rounded to the nearest whole
+     * unit with halves going up. A discount below MIN_DISCOUNT counts as no discount and one
+     * above MAX_DISCOUNT counts as a full discount.
+     */
+    public int getFood_final_cost() {
+        int percent_paid = 100 - clampedDiscount();
+        return (int) Math.round((long) food_cost * percent_paid / 100.0);
+    }
+
+    /**
+     * Returns how much the discount takes off, the difference between getFood_cost() and
+     * getFood_final_cost(), so that the two always add up to the stored cost.
+     */
+    public int getFood_saving() {
+        return food_cost - getFood_final_cost();
+    }
+
+    /**
+     * Returns the discounted price of the given number of portions. The result is a long so that
+     * a large cost times a large quantity does not overflow.
+     */
+    public long getFood_total_cost(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) getFood_final_cost() * quantity;
     }
 
     public String getFood_name() {
@@ -72,6 +114,7 @@
 
     /**
      * The discount is stored as an int and no range is checked, in the getter or in its setter.
+     * The price methods clamp it between MIN_DISCOUNT and MAX_DISCOUNT when they use it.
      */
     public int getFood_discount() {
         return food_discount;
@@ -79,6 +122,14 @@
 
     public void setFood_discount(int food_discount) {
         this.food_discount = food_discount;
+    }
+
+    /**
+     * Tells whether the discount lowers the price at all, that is whether it is above
+     * MIN_DISCOUNT once clamped.
+     */
+    public boolean hasFood_discount() {
+        return clampedDiscount() > MIN_DISCOUNT;
     }
 
     public int getFood_count() {
@@ -104,4 +155,11 @@
     public void setFood_image(String food_image) {
         this.food_image = food_image;
     }
+
+    /**
+     * Returns food_discount limited to the range MIN_DISCOUNT to MAX_DISCOUNT.
+     */
+    private int clampedDiscount() {
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, food_discount));
+    }
 }
